Saving the indicator lamps can leave the "writing parameters" progress dialog up indefinitely. If the copter stays connected but never sends back all three lamp values, nothing ends the wait. The wait for the lamp readbacks should be bounded. When the copter does not answer in time, the dialog should close and the user should see the same "setting failed, please try again" prompt used for a disconnect.

Today a lamp save starts WriteLedParamsThread. The thread builds the value map and queues one WRITE_PARAMETER request per non-null entry. It then sleeps 500 ms once and ends. Success is detected only in onEventMainThread, once readbacks for NOTI_ARMLED, NOTI_GPSLED and NOTI_HEADLED have all arrived. The only other ways out are a COPTER_DISCONNECT while b_saveLed is set, or the user cancelling the progress dialog, which the cancel listener probably makes possible with the back key. If the link stays up but one readback is lost, b_saveLed stays true and the dialog keeps spinning. The thread already sets a timeOut field to 20 at the start of run(), but nothing reads it. It looks like the intended hook for this limit.

I will reuse timeOut as a count of half-second steps. The thread already has a sleep at its end, so I will turn that single 500 ms pause into a loop. The loop runs while i < timeOut and b_saveLed is still true. That gives at most 20 × 500 ms, about ten seconds, and it stops early as soon as onEventMainThread clears b_saveLed after a full set of readbacks. After the loop, the thread posts a runnable with runOnUiThread. Only there, on the main thread where all the other b_saveLed changes happen, does it decide whether the save timed out. This keeps the failure handling next to the existing disconnect path, and it uses the same calls: clear b_saveLed, dismissProgressDialog, and showPromptDialog with setting_failed_please_try_again_text. I considered posting a delayed callback from saveLEDSetting instead. That would need a Handler the file does not use yet, and the worker thread is already the natural owner of a "write, then wait" step.

Stale threads are the main edge case. The cancel listener sets writeLedParamsThread to null, and a later Done starts a new thread and sets b_saveLed back to true. An old thread that finishes its wait after that must not report a failure for the new save. So the runnable acts only when writeLedParamsThread is still WriteLedParamsThread.this, when b_saveLed is still true, and when the activity is not finishing. When it does act, it also nulls writeLedParamsThread. An interrupted sleep breaks out of the loop and is treated like an expired wait, which leaves the catch style as it is. Nothing new is queued after the writes, so the "no retry" behaviour stays. The class comment that says the thread does not wait for replies becomes false and needs rewording, and so does the comment on the old single pause.

Example with the copter connected and answering: the readbacks 0, 1, 1 arrive within a second. onEventMainThread stores headLed, clears b_saveLed and finishes the screen, the loop exits on its next check, and the runnable does nothing. Today the result is the same apart from the single pause. Example with a lost NOTI_GPSLED reply: today redValue and headValue are set, blueValue stays -99, and the dialog never closes. With the limit, after about ten seconds the dialog is dismissed and the failure prompt shows, while the screen stays open with the selection still checked.

A test should pin three things down. First, no prompt appears when all three readbacks arrive before the limit. Second, the prompt appears and b_saveLed is false once the limit passes with a readback missing. Third, a cancelled save followed by a new save is not failed by the first thread's expiry.

@@ -940,8 +940,9 @@
 
     /**
      * Runs the lamp write off the main thread. It builds the value map, queues a WRITE_PARAMETER
-     * request for each entry that is not null, in the order head, GPS, arm, then pauses and ends.
-     * It does not wait for replies or retry; completion is detected in onEventMainThread.
+     * request for each entry that is not null, in the order head, GPS, arm, then waits up to
+     * timeOut half-second steps for onEventMainThread to detect completion. It does not retry; if
+     * the wait runs out while this save is still pending, the failure prompt is shown.
      */
     class WriteLedParamsThread extends Thread {
 
@@ -983,13 +984,29 @@
                         }
                     }
                 }
-                try {
-                    // The pause is the thread's last step; nothing is queued after it, whatever
-                    // the readbacks show.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Waits in half-second steps until the readbacks clear b_saveLed or timeOut steps
+                // pass; nothing more is queued, whatever the readbacks show.
+                for (int i = 0; i < timeOut && b_saveLed; i++) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the thread of the save still pending may report a timeout; a
+                        // cancelled or newer save leaves writeLedParamsThread pointing elsewhere.
+                        if (b_saveLed && writeLedParamsThread == WriteLedParamsThread.this && !isFinishing()) {
+                            b_saveLed = false;
+                            writeLedParamsThread = null;
+                            dismissProgressDialog();
+                            showPromptDialog(ResourceManager.getString(R.string.dialog_Prompt), ResourceManager.getString(R.string.setting_failed_please_try_again_text));
+                        }
+                    }
+                });
             }
         }
     }
